The shimmer background crashes on screens it cannot grid. Grid derivation throws "Failed requirement." whenever the screen is less than about 1/25 as wide as it is high. Creating or updating the element then fails, so a very narrow window takes down the whole sharing UI. Screen sizes that are unknown or zero are also handled badly. They either throw or produce zero-sized cells and a zero or negative period.

Every screen should get a usable grid, with cells and period of at least one unit. Ordinary phone and tablet sizes should keep exactly the grid they get today.

`shimmerSpec` converts `screenWidthDp` and `screenHeightDp` to pixels. It packs and unpacks them as two floats, then takes the column count `n` as width over height times 50. Only when `n > 1` does it build a `GridCellIndexer`. In that case the row height is height/50, the column width is width/n, and the period is 1500/(n+48). Otherwise it throws `IllegalArgumentException("Failed requirement.")`. Both `create` and `update` call it, so the throw escapes into node creation and updating. The existing comment says as much.

The throw fires whenever width/height*50 truncates to 1 or less. That means any window under roughly 1/25 of its height in width. Narrow multi-window or freeform layouts can reach that. Losing a decorative shimmer should never crash the screen. A worse case comes from `Configuration`, which reports 0 for an undefined screen dimension. With both at 0 the ratio is NaN, the cast gives 0, and it throws. With only the height at 0 the ratio is infinite, the cast saturates at `Integer.MAX_VALUE`, `n > 1` passes, and `n += 48` overflows to a negative number. That makes the period 0 and both steps 0. With only the width at 0, `n` is 0 and it throws again.

My fix removes the failure path and keeps every value the grid uses in a sane range. I clamp both pixel sizes to at least one pixel with `Math.max(..., 1.0f)`. An undefined dimension then becomes a tiny but real screen, and the ratio is always finite and positive. I also keep `n` between 1 and `(int) width`. The lower bound turns a very narrow screen into a single column instead of an exception. The upper bound means `width / n` is always at least 1, and `n + 48` cannot overflow for any real width. The row height and the period get `Math.max(1, ...)`. A one-pixel height would otherwise give a 0 row step. A huge column count would otherwise give a 0 period, and `GridCellIndexer` probably divides or cycles by these values.

I considered keeping the `n > 1` requirement and only catching the exception in `create` and `update`. But then they would have no spec to hand to `OffsetNode`, and I would need a second fallback path there. Moving the guard to where the numbers are computed keeps one source of truth. It also means the `Failed requirement.` text disappears entirely, which is the point. I also considered returning a fixed default grid for bad input. Clamping is better because it still tracks the real width or height when only one of them is degenerate.

The ordinary case must not move. For 1080x2400 px, `n` is 22 before and after the fix, since 22 is well under 1080. The row step stays 48 and the column step stays 49. `n + 48` is 70, so the period stays 1500/70 = 21. For landscape 2400x1080, `n` is 111, the steps are 21 and 21, and the period is 1500/159 = 9, also unchanged. Any screen that works today goes through the same arithmetic, because all the clamps are inactive there.

Under the present lines, a 40x2400 px window gives 40/2400*50 = 0.83, so `n` is 0 and it throws. Under the new lines `n` becomes 1. The row step is 48, the column step is 40 and the period is 1500/49 = 30, so the shimmer is one full-width column of 48 px rows. A configuration with height 0 and width 1080 px now clamps the height to 1 px. The ratio gives 54000 columns, capped to 1080, so each column is 1 px. The row step is clamped to 1, and the period is 1500/1128 = 1 instead of 0.

Nothing outside `shimmerSpec` needs new logic. `update` still writes the colour and flag, recomputes the spec and restarts the animation. `create` still builds the node the same way. I need to fix the comments that mention the `n > 1` requirement or the throw: the method's own header and the trailing remark, and I will extend the column-count note. I will also add a line to the class header so it says that degenerate sizes fall back instead of failing. Equality, hashing and `toString` are untouched, since the spec is derived and not stored.

A test should pin down that 1080x2400 still yields steps 48 and 49 with period 21. It should check that 40x2400 returns a one-column grid and does not throw. Finally, it should cover zero width, zero height and both at zero, and show that each yields steps and period of at least 1. No test case should trigger an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a modifier element that paints a color background with an optional shimmer, holding the
  * color, shimmer flag, screen configuration and density. create makes a new OffsetNode and update
  * rewrites an existing one, and both pass it the grid spec that shimmerSpec derives from the
- * screen's pixel size. Equality, hash and text also include a fixed alpha of 0.25.
+ * screen's pixel size; a screen that is very narrow or reports no size still gets a usable grid
+ * instead of an exception. Equality, hash and text also include a fixed alpha of 0.25.
  */
 package com.google.android.libraries.sharing.sharekit.ui;
 
@@ -48,13 +49,14 @@
         return new OffsetNode(this.color, this.shimmer, this.shimmerSpec());
     }
 
-    // Derives the shimmer grid from the screen size in pixels; the screen must be more than 1/50 as wide as high.
+    // Derives the shimmer grid from the screen size in pixels. A size that is unknown (0) is
+    // treated as one pixel, and a screen too narrow for two columns gets a single column.
     public final AlignmentLines shimmerSpec() {
         Configuration config = this.configuration;
         float f = config.screenWidthDp;
         DensityConverter converter = this.density;
-        float widthPx = converter.dpToPx(f);
-        float heightPx = converter.dpToPx(config.screenHeightDp);
+        float widthPx = Math.max(converter.dpToPx(f), 1.0f);
+        float heightPx = Math.max(converter.dpToPx(config.screenHeightDp), 1.0f);
         // Packs width into the high 32 bits and height into the low 32 bits; the next lines unpack
         // them back to the same two floats.
         long packedSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xFFFFFFFFL;
@@ -62,21 +64,19 @@
         float width = Float.intBitsToFloat(widthBits);
         int heightBits = (int) (packedSize & 0xFFFFFFFFL);
         // n is the column count that keeps cells about square against 50 rows; e.g. 1080x2400 px
-        // gives 0.45*50 = 22.
+        // gives 0.45*50 = 22. It is kept between 1 and the width in pixels, so a very narrow
+        // screen gets one column and every column stays at least one pixel wide.
         int n = (int) (width / Float.intBitsToFloat(heightBits) * 50);
-        if (n > 1) {
-            // Row height is the screen height split into 50 rows, 48 for 2400 px; column width is
-            // 1080/22 = 49.
-            int heightStep = (int) Float.intBitsToFloat(heightBits) / 50;
-            int widthStep = (int) Float.intBitsToFloat(widthBits) / n;
-            // Adding 48 gives 70 in the example, so the period is 1500/70 = 21 after integer
-            // division; more columns give a shorter period.
-            n += 48;
-            int period = 1500 / n;
-            return new GridCellIndexer(heightStep, widthStep, period);
-        }
-        // Reached when n is 1 or less, so both create and update throw on such a screen.
-        throw new IllegalArgumentException("Failed requirement.");
+        n = Math.max(1, Math.min(n, (int) width));
+        // Row height is the screen height split into 50 rows, 48 for 2400 px, and never below one
+        // pixel; column width is 1080/22 = 49.
+        int heightStep = Math.max(1, (int) Float.intBitsToFloat(heightBits) / 50);
+        int widthStep = (int) Float.intBitsToFloat(widthBits) / n;
+        // Adding 48 gives 70 in the example, so the period is 1500/70 = 21 after integer
+        // division; more columns give a shorter period, but never less than 1.
+        n += 48;
+        int period = Math.max(1, 1500 / n);
+        return new GridCellIndexer(heightStep, widthStep, period);
     }
 
     @Override
